The location selector's drop-down lists aggregator locations in whatever order the aggregator happens to store them. For an aggregator with many home-visit cities or video locations, finding the right one means scanning the whole list. The entries should appear alphabetically by their displayed label, ignoring case, so users can find a location quickly. Which entries are offered must not change.

Today filterLocationLoadCombo walks listLocationAggregator once to fill the combo. For every location that passes the filter (a parent id, this component's type, membership in availableLocationForComboList, not archived, and a matching country for home visits), it builds the label and calls comboSelectLocation.add straight away. The combo's order is therefore just the aggregator list's order. Nothing in the method or in the combo calls shown here sorts the entries. Home visits are labelled "city, country" and other types use getName(). With a long list the user has to read every line to find a city.

The filter has to stay exactly as it is, because isEmptyCombo depends on it. I therefore split the loop into two steps. The first pass collects the qualifying locations into a local list. That list is sorted by label, and a second loop adds the sorted entries to the combo and sets isEmptyCombo. Both the sort key and the add call need the label, so the label logic moves into a small private method, comboLabel, on the selector. That way the two cannot drift apart. Sorting the aggregator list itself is not an option. factoryCloneLocation reads that same list, and the page's profile probably shares the order, so reordering it would leak into saved data.

I compare with String.CASE_INSENSITIVE_ORDER so that "bern" does not land after every capitalised city. List.sort is stable, so two home visits in the same city and country keep their aggregator order relative to each other. A video location may have no name, and the current code already passes such a null label to the combo. The comparator is wrapped in Comparator.nullsLast so that case sorts to the end instead of throwing. The value stored with each entry is still aggregator.getId(), so the onChange handler, the available-set removal and the clone are unaffected. The component also covers CLINIC_VISIT, whose label keeps coming from getName() because only HOME_VISIT uses the city form. The change needs ArrayList and Comparator imported from java.util.

For example, take three qualifying home visits stored as Zurich, Basel, bern. The combo currently shows "Zurich, …", "Basel, …", "bern, …" in that order. Afterwards it shows Basel, bern, Zurich. For video visits named "Room B", null and "room a", the new order is "room a", "Room B", then the unnamed one.

A test should fill an aggregator with out-of-order cities and check the combo's entry order. It should also check that equal labels keep their input order, that a null video name neither throws nor drops the entry, and that the set of ids offered is identical to before. That last check covers archived locations, those already cloned into the profile, and those from another country.

@@ -35,6 +35,8 @@
 import com.zenrarex.xvl.View;
 import com.zenrarex.xvl.XVL;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -320,6 +322,7 @@
                 } else {
                     country = null;
                 }
+                List<LocationRevisionDto> entries = new ArrayList<>();
                 for (LocationRevisionDto aggregator : listLocationAggregator) {
                     // An entry needs a parent id, this component's type, membership in the
                     // available set and a non-archived status. Home visits must also match the
@@ -328,19 +331,30 @@
                             availableLocationForComboList.contains(aggregator.getId()) && aggregator.getStatus() != LocationStatus.ARCHIVED
                             && (aggregator.getType() == LocationType.VIDEO_VISIT || (country == null
                             || aggregator.getCountry() == country))) {
-                        String labelHomeVisit =
-                                aggregator.getCity() + ", " + aggregator.getCountry();
-                        String labelVideo = aggregator.getName();
-                        String label =
-                                type == LocationType.HOME_VISIT ? labelHomeVisit : labelVideo;
-                        comboSelectLocation.add(label, aggregator.getId());
-                        // isEmptyCombo turns true as soon as one entry is added, and
-                        // showIfComboNotEmpty reads it.
-                        isEmptyCombo = true;
-                    }
+                        entries.add(aggregator);
+                    }
+                }
+                // Entries are listed by label, ignoring case; equal labels keep their aggregator
+                // order and locations without a label go last.
+                entries.sort(Comparator.comparing(this::comboLabel,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+                for (LocationRevisionDto aggregator : entries) {
+                    comboSelectLocation.add(comboLabel(aggregator), aggregator.getId());
+                    // isEmptyCombo turns true as soon as one entry is added, and
+                    // showIfComboNotEmpty reads it.
+                    isEmptyCombo = true;
                 }
             }
             showIfComboNotEmpty();
+        }
+
+        /**
+         * Home visits are labelled with city and country, other types with the location name.
+         */
+        private String comboLabel(LocationRevisionDto location) {
+            String labelHomeVisit = location.getCity() + ", " + location.getCountry();
+            String labelVideo = location.getName();
+            return type == LocationType.HOME_VISIT ? labelHomeVisit : labelVideo;
         }
 
         private void showIfComboNotEmpty() {
